When the option picker is open in multi-select mode and the system destroys and recreates the screen, the user's toggles are not carried over reliably. The picker starts again from the checked flags in the launching request, so rows ticked or unticked since opening can revert, and the order in which rows were chosen is lost. Leaving the screen then confirms a selection the user did not make. A recreated picker should show the same checked rows as before and report the same positions in the same order, including when everything was unticked. First launch and single mode should behave as today.

The screen already tries to survive recreation, and the attempt comes to nothing. In onCreate, a non-null savedInstanceState leads to an adapter built from the bundle, but a few lines later readIntentExtras runs unconditionally and assigns adapter again, this time from the items in the intent. The restored adapter is thrown away before anything uses it. onSaveInstanceState dutifully calls adapter.saveState, so state is written and never effectively read.

The selection has the same problem in a second form. In multi mode selectedIds is always filled by getCheckedPositions, which walks items from index 0 upward and collects the checked ones. Nothing in onSaveInstanceState stores selectedIds itself. So after recreation the list is whatever the flags on the intent's items say, in ascending order, although the field's own comment promises the order in which rows were toggled on.

Take a list of six rows opened with rows 1 and 3 checked. The user unticks 1, then ticks 5, then ticks 0, which makes selectedIds [3, 5, 0]. If the process is killed in the background and the screen is rebuilt, the intent probably comes back with its original extras, so the flags are again on 1 and 3. The present lines then give [1, 3]: two ticks are gone and one removed tick is back.

A plain configuration change is milder but still wrong. There the activity probably receives the same Intent object, whose items already carry the toggled flags, so the right rows look checked. getCheckedPositions still returns them in index order, so [3, 5, 0] turns into [0, 3, 5]. A caller that treats the first position as the primary choice sees a different answer merely because the device was rotated.

This matters because multi mode has no separate confirm step. The header comment says the screen closes through back or the title bar's left button, and that is how the selection reaches the caller. A user who returns to a rebuilt picker and simply goes back therefore hands over a selection that may not be theirs, with nothing to signal that it changed.

The fix the code itself suggests is to keep the adapter made from the bundle and skip the one made from the intent. I decide against it. The adapter only holds items, so the toggle order would still be missing, and I would have to pull the items back out of it to keep the items field in step with the rows on screen. The title, event id and mode come from the intent in any case, so the intent has to be read on every creation.

What is really missing from the intent is only the user's selection, and in multi mode that is exactly selectedIds. I store that list under its own state key and treat the intent as the source of everything else. After recreation the saved positions replace the ones derived from the flags, and the flags on items are then set to match, so the rows and the list agree. In the example, the saved [3, 5, 0] comes back as [3, 5, 0], and rows 0, 3 and 5 are the checked ones.

With that in place, the adapter's own saved copy of the items serves no purpose here, because nothing reads it. I stop asking the adapter to save itself and stop building one from the bundle. A list of integers is also a smaller thing to put in instance state than a second copy of every item. Other screens may still use those adapter methods, so the adapter itself is left alone.

The order of work in onCreate becomes important. The flags have to be settled on the items before the adapter is created, so that the result does not depend on whether the adapter keeps the list or copies it. For that reason readIntentExtras only reads the extras, initSelection decides the selection, and onCreate builds the adapter afterwards, just before initListView hands it to the list.

The empty selection is the case that is easiest to get wrong. If the user unticks everything, the saved list is empty, and treating that like a missing list would bring the entry ticks back. getSavedPositions therefore returns null only when there is no saved state or no saved list, and initSelection compares against null instead of checking the size. With 1 and 3 checked on entry and both unticked, the restored value is an empty list and every flag is cleared.

Single mode needs no state of its own. A tap there closes the screen at once, so no half-made choice is waiting when the system recreates the picker. Its selectedPosition still comes from getCheckedPosition on the intent's items, as it does today. onSaveInstanceState writes the positions only when multiSelect is true, which keeps the bundle free of a value that nobody would read.

A null or empty item list keeps its current treatment: initSelection returns early and both selection fields keep their defaults, while the adapter is still built from whatever items holds. I also save a copy of selectedIds and not the field itself. A bundle can hold a reference until it is written out, and a saved snapshot should not change if the live list does.

I do not range-check the restored positions. They are saved by the same screen for the same intent, so they point into the same list, and applyCheckedPositions goes over the items and asks whether each index is in the saved list, so it never indexes items with a saved value. Callers such as ConfigPresenter start the activity by class and have nothing to adapt: the extras and KEY_ITEM_SELECTED_IDS keep their names, and the new state key is private.

A test should open the picker in multi mode with rows 1 and 3 checked, untick 1, tick 5 and 0, recreate the activity with a fresh copy of the original intent, and expect positions [3, 5, 0] in that order with exactly those rows checked. A second should untick everything, recreate, and expect an empty list. A third should confirm that a first launch still yields [1, 3], and that single mode still starts from the checked row after recreation.

@@ -1,11 +1,15 @@
 /*
  * Shows a list of options in a full-screen picker and returns the user's choice to the caller
  * through the activity result. The caller passes the items, a title, an event id and a
- * multi-select flag as intent extras. readIntentExtras derives the starting selection from the
- * items' checked flags and wraps the items in a CommonSpinnerAdapter that renders each row. In
+ * multi-select flag as intent extras. On first launch initSelection derives the starting
+ * selection from the items' checked flags, and a CommonSpinnerAdapter then renders each row. In
  * single mode a tap marks one row and closes the screen at once. In multi mode taps toggle rows,
  * and the screen closes only through back or the title bar's left button. Both result paths echo
  * the event id and put the selection under the same key.
+ *
+ * When the system recreates the screen, the items, title, event id and mode are read from the
+ * intent again. The multi-select toggles exist only here, so they are kept in the instance state
+ * and take precedence over the checked flags that came with the intent.
  */
 package com.mm.android.ralbera.share.views.spinner;
 
@@ -36,7 +40,9 @@
     private int selectedPosition;
     /**
      * Row positions (not item ids) chosen in multi mode, in the order the rows were toggled on. It
-     * starts from the items already checked on entry.
+     * starts from the items already checked on entry, or from the saved positions when the screen
+     * is recreated. The items' checked flags say which rows are chosen but not in which order, so
+     * this list cannot be rebuilt from them.
      */
     private ArrayList<Integer> selectedIds = new ArrayList<>();
 
@@ -46,22 +52,49 @@
     public final static String KEY_TITLE = "title";
     public final static String KEY_ITEM_SELECTED_IDS = "item_selected_ids";
 
-
+    /**
+     * Instance state key for the multi-select positions. It is private to this screen and never
+     * part of the result.
+     */
+    private final static String STATE_SELECTED_POSITIONS = "state_selected_positions";
+
+
+    /**
+     * Reads what the caller asked for. The intent is delivered again on recreation, so this runs
+     * the same way on every creation and leaves the selection to initSelection.
+     */
     private void readIntentExtras() {
         multiSelect = getIntent().getBooleanExtra(KEY_IS_MUT_SELECT, false);
         items = (ArrayList<CommonSpinnerItem>) getIntent().getSerializableExtra(KEY_ITEMS);
         title = getIntent().getStringExtra(KEY_TITLE);
         eventId = getIntent().getStringExtra(KEY_EVENT_ID);
-        // The selection is derived only when there is at least one item; otherwise both selection
+    }
+
+    /**
+     * Sets the selection the screen starts with. It must run after readIntentExtras and before the
+     * adapter is created, because it may change the items' checked flags.
+     */
+    private void initSelection(Bundle savedInstanceState) {
+        // The selection is set only when there is at least one item; otherwise both selection
         // fields keep their defaults.
-        if (items != null && items.size() > 0) {
-            if (multiSelect) {
-                selectedIds = getCheckedPositions();
-            } else {
-                selectedPosition = getCheckedPosition();
-            }
-        }
-        adapter = new CommonSpinnerAdapter(items, this);
+        if (items == null || items.size() == 0) {
+            return;
+        }
+        if (!multiSelect) {
+            // A tap closes the screen in single mode, so there is never a pending choice to
+            // restore and the flags from the intent are enough.
+            selectedPosition = getCheckedPosition();
+            return;
+        }
+        ArrayList<Integer> savedPositions = getSavedPositions(savedInstanceState);
+        if (savedPositions == null) {
+            selectedIds = getCheckedPositions();
+        } else {
+            // An empty list also lands here: the user has unticked every row, and the rows checked
+            // on entry must not come back.
+            selectedIds = savedPositions;
+            applyCheckedPositions(selectedIds);
+        }
     }
 
     private void initTitleBar() {
@@ -153,6 +186,27 @@
         return positions;
     }
 
+    /**
+     * Returns the multi-select positions saved before the screen was recreated, or null on first
+     * launch. An empty list is a real answer and means that no row was checked.
+     */
+    private ArrayList<Integer> getSavedPositions(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        return savedInstanceState.getIntegerArrayList(STATE_SELECTED_POSITIONS);
+    }
+
+    /**
+     * Checks exactly the items at the given positions and unchecks all others; for example, [3, 0]
+     * leaves only the items 0 and 3 checked.
+     */
+    private void applyCheckedPositions(ArrayList<Integer> positions) {
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).isChecked = positions.contains(i);
+        }
+    }
+
     private void finishWithMultiSelection(int resultCode) {
         Intent intent = new Intent();
         Bundle extras = new Bundle();
@@ -190,18 +244,23 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (null != savedInstanceState) {
-            adapter = new CommonSpinnerAdapter(savedInstanceState, this);
-        }
         setContentView(R.layout.spinner_list_layout);
         readIntentExtras();
+        initSelection(savedInstanceState);
+        // Created last so that it renders the checked flags initSelection has settled.
+        adapter = new CommonSpinnerAdapter(items, this);
         initListView();
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saves the adapter's items, including checked flags changed by taps.
-        adapter.saveState(outState);
+        // The items come back with the intent, so only the toggles made here need saving. The
+        // positions keep their order, which the checked flags alone would lose.
+        if (multiSelect) {
+            // A copy, so that the saved state does not follow later changes to the live list.
+            outState.putIntegerArrayList(STATE_SELECTED_POSITIONS,
+                    new ArrayList<>(selectedIds));
+        }
     }
 }
